The "select all" state of the collected lite games list can be wrong. An empty list counts as fully selected. A selection left over from an earlier load can also match the row count by chance. Either way the select-all box shows as checked when no current row is selected. It should report all selected only when every row actually shown is selected.

`isAllSelected` counts the `LiteReadHorModel` rows in `result` and compares that count with `selectedItems.size()`. Two cases slip through. With no rows and an empty selection, both sizes are 0, so it returns true, and the doc comment even records this. The comparison also never checks that the selected items are rows of the current list. `selectedItems` is refilled only by `getSelectedIds` and is otherwise kept across loads. After a refresh replaces the rows, three old selected rows against three fresh unchecked rows still give true. The presenter passes `getData()` and `getSelectedItems()` straight into this check to set the select-all box, so both cases reach the screen.

I want to fix it in two places. In `isAllSelected`, a selected item counts only if it is a `LiteReadHorModel` and `result` still contains it, and the method returns true only when at least one row exists and every row is matched. `getSelectedIds` adds each checked row once, so I don't need to guard against duplicates. I also want stale selections gone at their source. When `bindData` runs for a first page, the rows are probably being replaced wholesale, so I clear `selectedItems` if it already exists. I do this before the empty-page early return, so an empty reload also drops the old picks. I considered calling `resetSelection` there, but it would turn a null selection into an empty list. That changes what `getSelectedItems` returns to callers that have never selected anything, and this fix doesn't need that.

Here are examples under the current and new code. With no rows and an empty selection, the current code gives true and the new code gives false. With three current rows and a selection of three rows from the previous load, the current code gives true. The new code gives false, because none of the three are in `result`. The first-page clear also empties that selection anyway. With three rows all selected, both versions give true.

A test should cover an empty `result` with an empty selection, a selection of foreign rows whose size matches the row count, and a full, genuine selection. Either list being null still gives false. The doc comment on `isAllSelected` has to be updated, since its "no rows gives true" sentence becomes false.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Compares the count of LiteReadHorModel rows with the selection size: 3 rows and 3 selected
-     * gives true, 3 rows and 2 selected gives false. Either list null gives false, while no rows
-     * with an empty selection gives true.
+     * Compares the count of LiteReadHorModel rows with the number of selected items that are still
+     * among those rows: 3 rows and 3 of them selected gives true, 3 rows and 2 selected gives false.
+     * Either list null gives false, and so does a list without rows, so an empty page never shows
+     * as all selected.
      */
     public static boolean isAllSelected(List<CollectionItem> result, List<CollectionItem> selectedItems) {
         boolean allSelected = false;
@@ -68,7 +69,13 @@
                     size++;
                 }
             }
-            if (size == selectedItems.size()) {
+            int selected = 0;
+            for (CollectionItem item : selectedItems) {
+                if (item instanceof LiteReadHorModel && result.contains(item)) {
+                    selected++;
+                }
+            }
+            if (size > 0 && size == selected) {
                 allSelected = true;
             }
         }
@@ -206,6 +213,10 @@
     @Override
     protected void bindData(PagedList<LiteGame> source,
                             List<CollectionItem> target) {
+        if (isFirstPage() && selectedItems != null) {
+            // A first page replaces the rows, so a selection from the previous load is stale.
+            selectedItems.clear();
+        }
         // An empty page adds no rows at all, not even the empty-state item.
         if (source.isEmpty()) {
             return;
